The reception record screen lets the user press commit even when nothing has been edited, so an unchanged or still-empty remark is sent to the server as an update and then reported as a success. The commit button should only be usable once the remark actually differs from the latest saved record.

Today the commit listener always reads the editor and calls mPresenter.updateRecord. An empty editor is turned into null, and any other text is sent as is. The button is never disabled. renderLatestRecord only puts the fetched record into the editor and keeps no copy of it. So the screen has nothing to compare against, and pressing commit straight after the record loads repeats the save. showSuccess then shows its toast and closes the screen as if something had changed.

I keep the record that renderLatestRecord receives in a field next to receptionId and customerName. I enable or disable btnCommit by comparing it with the editor contents. A TextWatcher on etReceptionRecord re-evaluates the button after every change. setText in renderLatestRecord also fires that watcher. I still call the helper explicitly there and once at the end of initListener, so the state is correct even before any record arrives. I could instead check inside the click listener and show a toast, but a disabled button tells the user up front that there is nothing to save. It also leaves the existing click path untouched.

The comparison has to match what the click listener would send. I normalise both sides: empty text becomes null, just as the listener does, and an empty latestRecord is normalised the same way. That way a record of "" and an empty editor count as equal. Then TextUtils.equals handles the null cases. Clearing a non-empty record still counts as a change. Commit then stays enabled and sends null exactly as it does now. If getLatestRecord never answers, latestRecord stays null. The button is then disabled while the editor is empty and becomes enabled as soon as the user types. A test should pin down the disabled state right after load, the enabled state after an edit, and the disabled state again once the edit is reverted.

For example, if the latest record is "已到店" and the user presses commit without touching it, updateRecord is called with "已到店" today. With the new lines the button is disabled. After the user changes it to "已到店，试驾" the button becomes enabled, and updateRecord receives that text as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private String receptionId, customerName;
+    // The record last rendered from the presenter, used to tell whether the editor holds a change.
+    private String latestRecord;
 
     /**
      * The extra keys "receptionId" and "customerName" must match the keys read in getIntentParams,
@@ -79,6 +82,21 @@
 
     @Override
     protected void initListener() {
+        etReceptionRecord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
         btnCommit.setOnClickListener(v -> {
             Editable editable = etReceptionRecord.getText();
             // An empty editor sends null rather than an empty string, so the presenter receives
@@ -94,7 +112,17 @@
 
     @Override
     public void renderLatestRecord(String latestRecord) {
+        this.latestRecord = latestRecord;
         etReceptionRecord.setText(latestRecord);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        // Compare the same way the commit listener builds its value, so empty text counts as null.
+        Editable editable = etReceptionRecord.getText();
+        String current = !TextUtils.isEmpty(editable) ? editable.toString() : null;
+        String saved = !TextUtils.isEmpty(latestRecord) ? latestRecord : null;
+        btnCommit.setEnabled(!TextUtils.equals(current, saved));
     }
 
     @Override
